On the attendance setting screen, work that has not been confirmed is easily lost. Pressing the back key closes the screen without a word, even after the type, dates or note have been changed. When the system recreates the screen, for instance on rotation, the dates just picked go back to the contact's old ones, and the chosen type is not reliably kept.

Unconfirmed changes should survive recreation, and the back key should ask before throwing them away. If nothing was changed, back should leave at once. The contact should take on new values only when a confirm succeeds.

The screen has no notion of an edit in progress. The type goes straight into the contact as soon as the spinner listener fires, the two dates live only as text in their views, and the note lives in its input field. Confirm gathers those pieces and finishes with RESULT_OK. Nothing between opening and confirming knows whether the user has altered anything, so nothing can warn about a loss or carry the work over.

The dates are the clearest gap. start_time and end_time are plain TextView fields, and a plain TextView does not save its text across recreation unless it is told to. After a recreation, initData fills them again from contact.start_time and contact.end_time, so whatever the calendar returned is gone. The note fares better, because an EditText with an id normally saves and restores its own text.

The type is subtler. Because the listener assigns contact.attend_type directly, the choice survives only if the contact read from the intent happens to be the same object as before. After a rotation inside a living process that may hold; after the process is killed the extra is rebuilt from its serialized form and the old type returns. I don't want correctness to hang on that, so the chosen type gets its own field, attendType, and the contact is left alone until confirm.

Take a contact with attend_type 1, start 2024-03-04 and end 2024-03-06. The user picks spinner position 3 and a start of 2024-03-05, then the screen is recreated. Under the present lines the start field reads 2024-03-04 again, and the type is 99 or 1 depending on which contact object comes back. Under the new lines the saved draft holds 99, 2024-03-05 and 2024-03-06, and onRestoreInstanceState puts all three back, with the spinner at index 3 and the rows showing.

For the back key I need a baseline to compare against. I take it from the views at the end of initData, after the empty dates have received today's date. That order matters: a contact with no dates opens with today in both fields, and that default is the screen's doing, not the user's. Comparing against the raw contact instead would see an empty value against a date and prompt someone who touched nothing. Reading from the views also turns a null note into an empty string without special handling.

The baseline has to travel with the saved state as well. If it were rebuilt after recreation, a default date could shift when midnight passes in between, and an untouched screen would look changed. So I save two AttendDraft values, the current one and the one from opening, and restore both. AttendDraft is a small Serializable class, in keeping with how the contact itself is passed around.

I considered setting freezesText on the date views and leaving the rest alone. It would cover the dates, but not the type and not the back key, and the comparison would still need a snapshot. I also considered copying the whole contact as the baseline, but that depends on how Contactinfo copies itself and drags in fields this screen never touches. Four values are all the screen edits, so four values are what the draft holds.

With the type no longer written in the listener, the two switches that must be kept in step become one table, ATTEND_TYPES, holding 0, 1, 2 and 99 in spinner order. The listener looks a position up in it, and selectAttendType searches it the other way, both when the contact is first shown and when a draft is restored. Rows are shown for every type except 0, as the switches do today. A position outside the table is ignored, which matches the empty default branch. A type outside it, say 5, is kept in attendType and leaves the spinner and rows as they are, so confirming without touching the spinner still returns 5.

Confirm currently writes content and attend_time_type into the contact before it checks the dates. With a start of 2024-03-08 and an end of 2024-03-06, the present lines alter the contact, show the toast and return, leaving it half updated. In the new lines the check comes first, and the contact receives its type, dates, note and attend_time_type together once the range is accepted. On success the same five fields hold the same values they would have held before, with attend_time_type still always 3, and the result still goes back under the "contact" extra.

The comparison uses trimmed text, because confirm trims too. A trailing space typed into the note is not a change worth a question, since confirming would drop it anyway. Hidden rows do count: if the user opens a type 0 contact, switches to 1, picks a date and switches back to 0, the date still differs and confirm would return it, so back asks. I prefer that to a rule in which the prompt disagrees with what confirm would store.

On restore I set the dates and the type, but not the note. The draft holds the note trimmed, as confirm stores it, and pushing it back into the field would lose a trailing space and move the cursor; the field's own restored text is better. super.onRestoreInstanceState runs first, so my calls come after anything the views restore for themselves. It also suits the calendar: if this screen is destroyed while the calendar is in front, the platform delivers the activity result after the restore, so the newly picked date lands on top of the restored one.

When something did change, onBackPressed shows a platform AlertDialog instead of leaving. Discarding calls finish() with no result set, so the caller gets the cancelled result that back gives today; carrying on simply closes the dialog. The adapters start this screen with the contact as an extra under request 10002, and that contract is untouched. The dialog is dismissed in onDestroy, because a dialog left open over a destroyed screen leaks its window. It is not reopened after a rotation; the draft is intact, and another press of back asks again.

Two assumptions about the base class need checking. It probably runs initData from onCreate, which is what puts the baseline in place before any restore or back press. If its title bar has a back arrow that finishes the screen directly, that arrow will not ask; the request is about the back key, so I leave the arrow as it is.

A test should pin down these cases: an untouched contact with empty dates leaves on back without a prompt; changing the type from 1 to 99 prompts, and changing it back to 1 does not; recreation keeps the picked dates and type and still prompts on back; an untouched screen stays quiet after recreation; a rejected date range leaves every field of the contact alone; and a successful confirm for each spinner position returns 0, 1, 2 and 99.

@@ -4,11 +4,16 @@
  * the spinner entry for its attend_type. Dates still empty after that default to today in
  * yyyy-MM-dd. Spinner positions map to attend_type 0, 1, 2 and 99, and every type except 0 shows
  * the date and note rows. Date taps open CommonCalendarActivity with request code 1000 or 1001,
- * and the confirm button validates the range and finishes with RESULT_OK.
+ * and the confirm button validates the range and finishes with RESULT_OK. Until then the edits
+ * stay out of the contact: they survive recreation of the screen, and the back key asks before
+ * discarding them.
  */
 package com.selvinia.cc.ui.attend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 import com.selvinia.cc.util.Utils;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -31,21 +37,36 @@
  */
 public class AttendSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DRAFT = "attend_draft";
+    private static final String STATE_OPENED = "attend_opened";
+    /**
+     * The attend_type of each spinner position, in the order of R.array.attend_set.
+     */
+    private static final int[] ATTEND_TYPES = {0, 1, 2, 99};
+
     private TextView name;
     private TextView start_time, end_time;
     private EditText content;
 
     /**
-     * Entries come from R.array.attend_set; positions 0 to 3 are handled in the listener and in
-     * initAttendData.
+     * Entries come from R.array.attend_set; ATTEND_TYPES gives the attend_type of each position.
      */
     private MaterialSpinner spinner;
 
     /**
-     * Both the spinner listener and rightMarkClick write straight into this object; it comes from
-     * the launching intent.
+     * Comes from the launching intent; only rightMarkClick writes into it, once the dates are
+     * accepted.
      */
     private Contactinfo contact;
+    /**
+     * The type chosen on screen; it reaches the contact on confirm.
+     */
+    private int attendType;
+    /**
+     * What the screen held when it was first filled, to tell whether anything was changed since.
+     */
+    private AttendDraft opened;
+    private AlertDialog discardDialog;
     /**
      * These rows and their dividers are shown or hidden together by showTimeView.
      */
@@ -79,28 +100,11 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner spinner, int position, long id, String item) {
-                // Position 3 stores 99, not 3; initAttendData maps 99 back to index 3, so both
-                // switches must change together.
-                switch (position) {
-                    case 0:
-                        contact.attend_type = 0;
-                        showTimeView(false);
-                        break;
-                    case 1:
-                        contact.attend_type = 1;
-                        showTimeView(true);
-                        break;
-                    case 2:
-                        contact.attend_type = 2;
-                        showTimeView(true);
-                        break;
-                    case 3:
-                        contact.attend_type = 99;
-                        showTimeView(true);
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= ATTEND_TYPES.length) {
+                    return;
                 }
+                attendType = ATTEND_TYPES[position];
+                showTimeView(attendType != 0);
 
             }
         });
@@ -118,7 +122,7 @@
             start_time.setText(contact.start_time);
             end_time.setText(contact.end_time);
             content.setText(contact.content);
-            initAttendData();
+            selectAttendType(contact.attend_type);
         }
         // Uses the same yyyy-MM-dd pattern that CommonCalendarActivity returns, and applies only
         // to fields the contact left empty.
@@ -129,30 +133,22 @@
         if (StringUtil.isEmpty(end_time.getText().toString())) {
             end_time.setText(time);
         }
-    }
-
-    private void initAttendData() {
-        // Reverse of the spinner mapping. Any other attend_type leaves the spinner selection and
-        // row visibility as they are.
-        switch (contact.attend_type) {
-            case 0:
-                spinner.setSelectedIndex(0);
-                showTimeView(false);
+        // Taken after the defaults, so that a date filled in above does not count as a change.
+        opened = readDraft();
+    }
+
+    /**
+     * A type outside ATTEND_TYPES is kept, but leaves the spinner selection and row visibility as
+     * they are.
+     */
+    private void selectAttendType(int type) {
+        attendType = type;
+        for (int i = 0; i < ATTEND_TYPES.length; i++) {
+            if (ATTEND_TYPES[i] == type) {
+                spinner.setSelectedIndex(i);
+                showTimeView(type != 0);
                 break;
-            case 1:
-                spinner.setSelectedIndex(1);
-                showTimeView(true);
-                break;
-            case 2:
-                spinner.setSelectedIndex(2);
-                showTimeView(true);
-                break;
-            case 99:
-                spinner.setSelectedIndex(3);
-                showTimeView(true);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -161,19 +157,18 @@
         super.rightMarkClick();
         hideSoftInput();
         Intent intent = new Intent();
-        // attend_time_type is set to 3 on every confirm, whatever the spinner shows.
-        contact.content = content.getText().toString().trim();
-        contact.attend_time_type = 3;
-
-        String stime = start_time.getText().toString().trim();
-        String etime = end_time.getText().toString().trim();
+        AttendDraft draft = readDraft();
         // 验证时间
-        if (DateUtil.compareDate(stime, etime)) {
+        if (DateUtil.compareDate(draft.startTime, draft.endTime)) {
             Utils.showToast(this, "开始时间不能大于结束时间");
             return;
         }
-        contact.start_time = stime;
-        contact.end_time = etime;
+        contact.attend_type = draft.attendType;
+        // attend_time_type is set to 3 on every confirm, whatever the spinner shows.
+        contact.attend_time_type = 3;
+        contact.start_time = draft.startTime;
+        contact.end_time = draft.endTime;
+        contact.content = draft.content;
         intent.putExtra("contact", contact);
         // The caller reads the updated contact from the "contact" extra.
         setResult(RESULT_OK, intent);
@@ -185,6 +180,10 @@
         // The keyboard is also hidden when the screen is destroyed by other means than the confirm
         // button.
         hideSoftInput();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -221,6 +220,50 @@
                 null,
                 start_time.getText().toString(),
                 1001);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readDraft().sameAs(opened)) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改，先确认
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, readDraft());
+        outState.putSerializable(STATE_OPENED, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AttendDraft draft = (AttendDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        opened = (AttendDraft) savedInstanceState.getSerializable(STATE_OPENED);
+        // The note is left out: the EditText restores its own text and cursor.
+        start_time.setText(draft.startTime);
+        end_time.setText(draft.endTime);
+        selectAttendType(draft.attendType);
+    }
+
+    private AttendDraft readDraft() {
+        return new AttendDraft(attendType,
+                start_time.getText().toString().trim(),
+                end_time.getText().toString().trim(),
+                content.getText().toString().trim());
     }
 
     @Override
@@ -258,4 +301,29 @@
         }
 
     }
+
+    /**
+     * The four values this screen edits, with the texts trimmed as confirm stores them.
+     */
+    private static class AttendDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int attendType;
+        final String startTime, endTime, content;
+
+        AttendDraft(int attendType, String startTime, String endTime, String content) {
+            this.attendType = attendType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.content = content;
+        }
+
+        boolean sameAs(AttendDraft other) {
+            return attendType == other.attendType
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && content.equals(other.content);
+        }
+    }
 }
